Loading account data breaks on values it does not expect. When the Coins, Score, Lives or Hints entry is null, is text that is not a whole number (such as "abc" or "2.5"), or is a Long or another number type, loadData throws. Every entry after the bad one is then left unloaded. A Double that is NaN is quietly stored as 0.

Wanted: a bad entry is skipped and that field keeps its current value. Text with surrounding spaces and any numeric type are accepted. One bad field should never block the rest of the account from loading.

Today loadData reads the four current values (Coins, Score, Lives, Hints) with the same nested ternary. If the value is a String it goes to Integer.parseInt. If it is a Double it is narrowed with intValue. Anything else is cast to Integer. The comment on the Coins block says as much: a non-numeric string throws NumberFormatException and a null value throws. The ternary also has other failure paths. A Long or a Float falls into the Integer cast and throws ClassCastException. A string with padding such as " 5 " fails parseInt because nothing trims it.

The exception is only part of the harm. The blocks run in a fixed order and each one saves through its setter straight away. A failure part-way through therefore leaves the account half loaded. Take a map holding Coins = 7 and Score = "12abc". Today setCoins(7) runs and saves, then parseInt("12abc") throws, so Lives and Hints are never looked at. The caller gets an exception for an account that is now partly overwritten. A NaN Double is also a problem, but a quiet one: intValue turns it into 0, so a corrupt score of NaN silently wipes the stored score.

I want one conversion routine that returns either a usable int or "no value". Each block then calls its setter only when a value came back. I am making it return a nullable Integer rather than taking a fallback int. A fallback such as this.coins.get() would still go through setCoins. That would save again and, although no event would fire, it hides the intent. The null form makes "skip this field" explicit, and the setter, with its save and its change event, is never reached for a bad entry.

The routine accepts any Number through intValue, so Integer, Long, Float and Double all work. Doubles keep today's truncation toward zero: 2.9 still gives 2. Strings are trimmed and then parsed with Integer.parseInt. A NumberFormatException there means "no value", which covers "", "abc" and "2.5". I am not parsing decimal text as a double. Today's code never accepted that, and a stored string like "2.5" for a count is more likely a corrupt entry than something to round. NaN and infinite Doubles also give "no value", because neither means anything as a count. Null and any other type give "no value" as well.

With this in place, the containsKey checks around each block no longer need to guard against anything. I still keep them as they are so the shape of the method does not change. A present-but-null entry now reaches the routine and is skipped. It no longer throws from the unboxing at the end of the ternary. The Coins comment describes the throwing behaviour, so it has to be rewritten to state the new rules. The remark that the setters need initialize() to have run stays, because it is still true.

I am deliberately leaving the InitialCoins, InitialScore, InitialLives and InitialHints casts alone. Those values are probably supplied by the app's own setup map (the storage key is registered with a literal map elsewhere in the program), not read from saved or remote player data. A wrong type there is a programming mistake that should keep failing loudly. The current values are the part that comes from storage, which can be stale or hand-edited.

The override in subclasses still works. The setters are called with an Integer that is non-null at the call site, so auto-unboxing passes the same int as before. Subclasses that override setScore or setLives keep receiving plain int arguments. A subclass that calls super.loadData sees exactly today's results for valid Integer, Double and numeric String inputs. The only differences are for inputs that used to throw or to be NaN or infinite.

Some examples under the new code. Lives = 3L now sets lives to 3 instead of throwing ClassCastException. Hints = " 4 " sets 4 instead of throwing NumberFormatException. Score = "12abc" leaves the score untouched, and Lives and Hints later in the same map are still applied. Coins = Double.NaN leaves coins untouched instead of saving 0 and, if coins were not already 0, firing COINS_CHANGED. Hints = null leaves hints untouched instead of throwing.

Long values beyond the int range are narrowed by intValue just as any Java narrowing does. I am not adding range checks. No stored counter here can legitimately exceed an int, since the prefs themselves are IntPref. Infinite Doubles are the case where narrowing used to give Integer.MAX_VALUE or Integer.MIN_VALUE, and those are now rejected.

A test should pin down several things. Each of the four keys accepts Integer, Long, Double and padded numeric strings. Null, non-numeric text, "2.5", NaN and infinity leave the stored value and skip the change event. A bad value in an early key does not stop later keys from loading. Existing valid inputs, including the 2.9-to-2 truncation, give the same stored values and events as before.

@@ -380,41 +380,84 @@
 		
 		if (data.containsKey("Coins"))
 		{
-			// A value may be a String (parsed, throwing NumberFormatException if it is not
-			// numeric), a Double (truncated toward zero, so 2.9 gives 2) or an Integer. A null
-			// value throws. The setters need initialize() to have created the prefs first.
-			this.setCoins((data.get("Coins") instanceof String)
-							? Integer.parseInt((String)data.get("Coins")) 
-							: (data.get("Coins") instanceof Double)
-								? ((Double)data.get("Coins")).intValue()
-								: ((Integer)data.get("Coins")).intValue());
+			// A value may be a String (trimmed and parsed) or any Number (truncated toward zero,
+			// so 2.9 gives 2). A null, non-numeric, NaN, infinite or otherwise unsupported value
+			// is skipped and the current value stays as it is. The setters need initialize() to
+			// have created the prefs first.
+			Integer coinsValue = parseAccountValue(data.get("Coins"));
+			if (coinsValue != null)
+			{
+				this.setCoins(coinsValue);
+			}
 		}
 		if (data.containsKey("Score"))
 		{
 			// @formatter:off -> Ignore formatter to follow style guidelines.
-			this.setScore((data.get("Score") instanceof String)
-							? Integer.parseInt((String)data.get("Score")) 
-							: (data.get("Score") instanceof Double)
-								? ((Double)data.get("Score")).intValue()
-								: ((Integer)data.get("Score")).intValue());
+			Integer scoreValue = parseAccountValue(data.get("Score"));
+			if (scoreValue != null)
+			{
+				this.setScore(scoreValue);
+			}
 		}
 		if (data.containsKey("Lives"))
 		{
-			this.setLives((data.get("Lives") instanceof String)
-							? Integer.parseInt((String)data.get("Lives")) 
-							: (data.get("Lives") instanceof Double)
-								? ((Double)data.get("Lives")).intValue()
-								: ((Integer)data.get("Lives")).intValue());
+			Integer livesValue = parseAccountValue(data.get("Lives"));
+			if (livesValue != null)
+			{
+				this.setLives(livesValue);
+			}
 		}
 		if (data.containsKey("Hints"))
 		{
-			this.setHints((data.get("Hints") instanceof String)
-							? Integer.parseInt((String)data.get("Hints")) 
-							: (data.get("Hints") instanceof Double)
-								? ((Double)data.get("Hints")).intValue()
-								: ((Integer)data.get("Hints")).intValue());
+			Integer hintsValue = parseAccountValue(data.get("Hints"));
+			if (hintsValue != null)
+			{
+				this.setHints(hintsValue);
+			}
 		}
 		// @formatter:on
+	}
+	
+	
+	/**
+	 * Reads a whole-number account value from the loaded data.
+	 * @param value The raw value; may be a String or any Number.
+	 * @return The int value, or null if the value can't be used as a count.
+	 */
+	protected static Integer parseAccountValue(Object value)
+	{
+		// NaN and infinite values have no meaningful count.
+		if (value instanceof Double 
+				&& (((Double)value).isNaN() || ((Double)value).isInfinite()))
+		{
+			return null;
+		}
+		if (value instanceof Float 
+				&& (((Float)value).isNaN() || ((Float)value).isInfinite()))
+		{
+			return null;
+		}
+		
+		// Numbers are truncated toward zero, so 2.9 gives 2.
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number, such as "abc", "" or "2.5".
+				return null;
+			}
+		}
+		
+		// Null and unsupported types.
+		return null;
 	}
 
 
